Every index in the selection callback spells out the same two steps for itself: store the picked screen, then show the sheet. The rule that the state is written before the sheet opens therefore depends on fourteen separate copies staying in step, and several of those branches are exact duplicates of each other. Please rework this so that the store-then-show sequence exists once and the per-index part only decides which screen type is expected. Accepted types, failures on a wrong or null item, and the silent handling of null for index 9 must all stay exactly as they are.

The `invoke` function is one large `when (index)` in which each branch does three things: it casts `item` to a screen type, assigns the result to `selectedScreen.value`, and calls `sheetState.show()`. Only the cast differs from branch to branch, except that index 9 also skips the other two steps for a null item. With indexes 0 to 12 plus the `else`, that makes fourteen assignments and fourteen calls to `show()` for what is really one operation.

The repetition matters because the order of those two steps is a contract. Whatever observes `selectedScreen` should already find the new screen when the sheet opens, otherwise the sheet could briefly present the previous content. At present nothing enforces that order except that every branch happens to be written the same way. A new branch that swaps the two lines, or forgets `show()`, compiles without complaint and breaks only the one screen that uses that index.

The duplicates add to the noise. Indexes 2 and 3 both cast to `BottomSheetScreen`, 5 and 6 both cast to `AssessmentBottomSheetScreen`, and 7 and 8 both cast to `DistantRepairFormBottomSheetScreen`. A comment inside branch 3 has to tell the reader that these pairs behave identically, because the layout does not make it obvious. Kotlin lets a branch list several values, so `2, 3 ->` states the fact directly and the comment is no longer needed.

I therefore split the function by responsibility. A private `castToExpectedScreen` keeps the `when` and returns the cast item, and `invoke` calls it, stores the result and shows the sheet. The assignment and the `show()` call then exist once each, in the required order, and a future index can only contribute a type. It has no opportunity to get the sequence wrong.

A smaller step would be a helper that stores and shows, called from each branch. That fixes the order, but every branch must still remember to call the helper, so the same omission stays possible. Going the other way, a table from index to class object would remove the `when` altogether, but it needs reflective checks or a list of lambdas. It also makes it harder to keep the failure of a plain `as` cast exactly as it is today. Keeping the literal casts is the option with the least risk.

Index 9 is the one branch that does not fit the common shape. It uses `item as WelcomeBottomSheetType?` followed by `?.let`, so a null item neither writes the state nor opens the sheet. In the new form that branch simply returns the nullable cast, and `invoke` leaves early through `?: return` when the result is null. The existing comment above the branch stays true, since a null item is still ignored there.

I have to be sure that this early return does not make null acceptable for the other indexes. It does not, because every other branch casts to a non-nullable type, and such a cast throws on null before `castToExpectedScreen` can return anything. The Elvis operator therefore only ever sees null from index 9. I put a short comment beside it saying so, because a reader of `invoke` alone could otherwise take it for a general null guard.

Take index 9 with a null item. Today the safe call skips the `let` block and the function ends with nothing changed. With the new lines, `castToExpectedScreen` returns null, `invoke` returns, and again neither `selectedScreen` nor `sheetState` is touched. With index 4 and a null item, the present code throws at `item as NativeRegisterBottomSheetScreen` before the assignment. The new code throws at the same cast, now one call deeper, and still before the assignment.

For an ordinary selection, take index 6 with an `AssessmentBottomSheetScreen`. Today branch 6 stores that instance and then shows the sheet. Afterwards the shared `5, 6` branch returns the same instance, and `invoke` stores it and shows the sheet in the same order. If index 0 receives a plain `RepairConfirmAddressBottomSheetScreen`, the cast fails in both versions, as the comment in that branch says it should, and the state keeps its old value.

Two branches need care while they are being shortened. Index 10 must keep the fully qualified `BottomSheetScreen` from the wardrobing package, since the short name refers to the type that indexes 2 and 3 use. The `else` branch must keep catching every index outside 0 to 12, including negative ones, and cast to `PdpBottomSheetType`. I leave both comments where they are, because each still explains something that the cast alone does not.

The documentation above `invoke` currently covers both the ordering of cast and assignment and the treatment of null. After the split these belong to different functions. The promise that a wrong type leaves the state and the sheet untouched stays with `invoke`, while the remark about non-nullable casts moves to `castToExpectedScreen`, where the casts are. The new function is private and the signature of `invoke` does not change, so code that passes this object as a callback should need no adjustment.

A test should run through every index from 0 to 12, plus -1 and 13, with an item of the right type, and check that the state holds that same instance at the moment `show()` is called. Checking only the final state would miss a reversed order. It should also pass a wrong type for each index and confirm that the call throws with the state unchanged and the sheet not shown. Finally, null should be ignored for index 9 and should throw for all the others, which pins down the one place where the early return applies.

@@ -31,80 +31,47 @@
 ) : (Any?) -> Unit {
 
     /**
-     * In each case the cast is evaluated before the assignment, so a wrong type leaves both the
-     * state and the sheet untouched. The casts are non-nullable, so a null item also throws in
-     * every case except 9.
+     * Stores [item] and then opens the sheet. The cast is evaluated before the assignment, so a
+     * wrong type leaves both the state and the sheet untouched.
      */
     override fun invoke(item: Any?) {
-        when (index) {
+        // Only case 9 can yield null, and then there is nothing to store or show.
+        val screen = castToExpectedScreen(item) ?: return
+        selectedScreen.value = screen
+        sheetState.show()
+    }
+
+    /**
+     * Casts [item] to the screen type that [index] selects, without changing anything. The casts
+     * are non-nullable, so a null item throws in every case except 9, which returns null.
+     */
+    private fun castToExpectedScreen(item: Any?): Any? {
+        return when (index) {
             0 -> {
                 // Index 0 accepts only RepairConfirmAddressBffBottomSheetScreen, and a plain
                 // RepairConfirmAddressBottomSheetScreen would fail here.
-                selectedScreen.value = item as RepairConfirmAddressBffBottomSheetScreen
-                sheetState.show()
+                item as RepairConfirmAddressBffBottomSheetScreen
             }
-            1 -> {
-                selectedScreen.value = item as RepairConfirmAddressBottomSheetScreen
-                sheetState.show()
-            }
-            2 -> {
-                selectedScreen.value = item as BottomSheetScreen
-                sheetState.show()
-            }
-            3 -> {
-                // Indexes 2 and 3 behave identically, as do 5 and 6 and also 7 and 8.
-                selectedScreen.value = item as BottomSheetScreen
-                sheetState.show()
-            }
-            4 -> {
-                selectedScreen.value = item as NativeRegisterBottomSheetScreen
-                sheetState.show()
-            }
-            5 -> {
-                selectedScreen.value = item as AssessmentBottomSheetScreen
-                sheetState.show()
-            }
-            6 -> {
-                selectedScreen.value = item as AssessmentBottomSheetScreen
-                sheetState.show()
-            }
-            7 -> {
-                selectedScreen.value = item as DistantRepairFormBottomSheetScreen
-                sheetState.show()
-            }
-            8 -> {
-                selectedScreen.value = item as DistantRepairFormBottomSheetScreen
-                sheetState.show()
-            }
+            1 -> item as RepairConfirmAddressBottomSheetScreen
+            2, 3 -> item as BottomSheetScreen
+            4 -> item as NativeRegisterBottomSheetScreen
+            5, 6 -> item as AssessmentBottomSheetScreen
+            7, 8 -> item as DistantRepairFormBottomSheetScreen
             // Case 9 alone uses a nullable cast, so a null item is ignored: the state is not
             // written and the sheet is not shown.
-            9 -> {
-                (item as WelcomeBottomSheetType?)?.let {
-                    selectedScreen.value = it
-                    sheetState.show()
-                }
-            }
+            9 -> item as WelcomeBottomSheetType?
             10 -> {
                 // This BottomSheetScreen comes from the wardrobing package and is a different type
                 // from the one imported for cases 2 and 3, which is why it is written with its
                 // full name.
-                selectedScreen.value =
-                    item as com.lanteren.android.presentation.screen.wardrobing.detail.components.BottomSheetScreen
-                sheetState.show()
+                item as com.lanteren.android.presentation.screen.wardrobing.detail.components.BottomSheetScreen
             }
-            11 -> {
-                selectedScreen.value = item as MyInformationBottomSheetScreen
-                sheetState.show()
-            }
-            12 -> {
-                selectedScreen.value = item as OsaListBottomSheetScreen
-                sheetState.show()
-            }
+            11 -> item as MyInformationBottomSheetScreen
+            12 -> item as OsaListBottomSheetScreen
             else -> {
                 // Any index outside 0–12, negatives included, falls through to this
                 // PdpBottomSheetType case.
-                selectedScreen.value = item as PdpBottomSheetType
-                sheetState.show()
+                item as PdpBottomSheetType
             }
         }
     }
